triggerName, dataSourceName and stepName turn an integer code into its name, but nothing turns a name back into its code. Code that holds only a name, for example one read from text, has to repeat the numbering itself, and that copy can drift from this one.

Java and Kotlin callers should be able to get the code for a trigger, data source or step name, matched exactly. An unknown trigger name should fail as an unknown trigger code does; an unknown data source or step name should give 0. Existing code-to-name results must not change.

The three functions triggerName, dataSourceName and stepName each hold their numbering in a when expression. For a known code the branch returns a fixed string. For any other code, triggerName throws a NullPointerException, while dataSourceName and stepName return the text "null". The knowledge that 4 means "FORCE_FLUSH" for a trigger, or that 4 means "SOURCE" for a step, therefore exists only inside branches that can be read in one direction.

That is the gap. A caller that has the string "SOURCE" and needs the step code can only write its own comparison against the same literals. The same number also means different things in the three sets, since 2 is "TIMER", "REMOTE" or "RESOURCE_CACHE" depending on the function, so a copied mapping is easy to get wrong. The lookup belongs beside the functions that already own the numbering.

The quickest answer would be a second when per set, from string to number. I reject that because every name and code would then stand twice in this object, and a later addition could reach one direction and miss the other. Another option is to try the codes 1 to 6 through triggerName until the result matches. That avoids repeating the names, but it needs the highest code written down separately, and that bound can go stale just as easily.

Instead I keep one private list of names per set and let both directions read it. The codes in each set start at 1 and have no gaps, so the name of code n sits at index n - 1, and the position plus one is the code. The price is that order now carries meaning: inserting a name in the middle would renumber everything after it. A when branch shows its number and a list element does not, so a comment above the lists has to state this rule and say that new names go at the end.

The existing direction must give the same results as before. With getOrNull on the index n - 1, code 0 becomes index -1 and yields null, and so does any code past the end of the list. The elvis operator then supplies the old fallback: a NullPointerException without a message for triggers, and "null" for the other two. The extreme case is safe as well, because Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE, which is also outside the list.

For names that are not in a set, I follow what each set does today. An unknown trigger code throws a NullPointerException, so triggerCode throws the same type for an unknown name. An IllegalArgumentException would describe the fault better, but the two trigger functions would then fail in different ways for the same kind of mistake. Data sources and steps do not throw today, so dataSourceCode and stepCode return 0. No name has that code, and dataSourceName and stepName both answer "null" for it. Since indexOf returns -1 for a missing element, adding one gives 0 without a special branch.

Two examples show the behaviour. Today stepName(4) returns "SOURCE", and there is no call that leads from "SOURCE" back to 4. Afterwards stepName(4) reads index 3 of the step list and still returns "SOURCE", while stepCode("SOURCE") finds index 3 and returns 4. For a code outside the set, dataSourceName(9) returns "null" both before and after, and dataSourceCode("null") returns 0.

That second example also shows a limit: an unknown code does not survive the round trip, because 9 becomes "null" and "null" becomes 0. I accept this, since the original number is already lost once dataSourceName has returned. Matching is exact and case-sensitive, so "source" is not a step name and gives 0. The names are constants in upper case, and looser matching would only hide a misspelled input.

The new functions carry @JvmStatic like their neighbours, so Java code calls them in the same way as the name functions. Their parameter is a plain String, which leaves a null passed from Java to Kotlin's own parameter check. The signatures of the three existing functions stay as they are. The description at the top says that the helpers map codes to names, so it has to mention the way back too. Its claim that no state is kept between calls still holds, because the lists are read-only and never change after initialisation.

A test should pin the numbering with literal values, not only with a round trip, because a round trip would still pass if two names in a list were swapped. It should check every code from 1 to 6 for triggers and steps and from 1 to 5 for data sources, in both directions. It should also cover 0, a negative code and the first code past the end, and an unknown name for each set: a NullPointerException for triggers and 0 for the other two.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that keep no state between calls. Some wrap
  * a primitive in its boxed argument type, pass it to a lambda and return the lambda's result.
  * Others join strings, store new empty lists in maps, return a null-checked iterator, add mail
- * headers, register provider pairs and map small integer codes to names.
+ * headers, register provider pairs and map small integer codes to names and names back to
+ * codes.
  */
 package util.helpers
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics
 
 object Utils {
+
+  // Codes start at 1, so the name of code n is at index n - 1. The order of each list fixes the
+  // codes: add new names at the end only.
+  private val TRIGGER_NAMES =
+    listOf("THRESHOLD", "TIMER", "START_UP", "FORCE_FLUSH", "IDENTIFY", "LOGOUT")
+
+  private val DATA_SOURCE_NAMES =
+    listOf("LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE")
+
+  private val STEP_NAMES =
+    listOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED")
 
   @JvmStatic
   fun withByte(value: Byte, function: (ByteArg) -> Any?): Any? = function(ByteArg(value))
@@ -87,39 +99,32 @@
 
   @JvmStatic
   fun triggerName(trigger: Int): String {
-    return when (trigger) {
-      1 -> "THRESHOLD"
-      2 -> "TIMER"
-      3 -> "START_UP"
-      4 -> "FORCE_FLUSH"
-      5 -> "IDENTIFY"
-      6 -> "LOGOUT"
-      else -> throw NullPointerException()
-    }
+    return TRIGGER_NAMES.getOrNull(trigger - 1) ?: throw NullPointerException()
+  }
+
+  // Reverse of triggerName. An unknown name throws, as an unknown code does there.
+  @JvmStatic
+  fun triggerCode(name: String): Int {
+    val index = TRIGGER_NAMES.indexOf(name)
+    if (index < 0) throw NullPointerException()
+    return index + 1
   }
 
   @JvmStatic
   fun dataSourceName(dataSource: Int): String {
-    return when (dataSource) {
-      1 -> "LOCAL"
-      2 -> "REMOTE"
-      3 -> "DATA_DISK_CACHE"
-      4 -> "RESOURCE_DISK_CACHE"
-      5 -> "MEMORY_CACHE"
-      else -> "null"
-    }
+    return DATA_SOURCE_NAMES.getOrNull(dataSource - 1) ?: "null"
   }
+
+  // Reverse of dataSourceName. An unknown name gives 0, which is no data source's code.
+  @JvmStatic
+  fun dataSourceCode(name: String): Int = DATA_SOURCE_NAMES.indexOf(name) + 1
 
   @JvmStatic
   fun stepName(step: Int): String {
-    return when (step) {
-      1 -> "INITIALIZE"
-      2 -> "RESOURCE_CACHE"
-      3 -> "DATA_CACHE"
-      4 -> "SOURCE"
-      5 -> "ENCODE"
-      6 -> "FINISHED"
-      else -> "null"
-    }
+    return STEP_NAMES.getOrNull(step - 1) ?: "null"
   }
+
+  // Reverse of stepName. An unknown name gives 0, which is no step's code.
+  @JvmStatic
+  fun stepCode(name: String): Int = STEP_NAMES.indexOf(name) + 1
 }
